The background order follow-up can hand the same order to the game's delivery callback more than once. The pending and notify queues are filled from several places: the initial payment flow, the server inquiry, the store and the history page. Today nothing stops one payOrder from being queued for delivery twice, or from being verified again after its goods were delivered. That can mean goods delivered twice for one payment. Each payOrder should be verified and delivered at most once at a time, and a payOrder whose goods were just delivered should not be delivered again.

The controller moves orders through two static deques. pendingQueue holds orders whose result is still unknown, and notifyQueue holds settled orders waiting for the delivery callback. Several producers feed them. BasePayment calls add and update, OrderManager calls addNotify, the history page calls cancel, the constructor seeds orders still PROCESSING in the store, and the two workers put orders back themselves. Only cancel checks whether the payOrder is already queued, and it looks only at pendingQueue. addPending and addNotify append whatever they are given.

That gap allows double delivery. Suppose payOrder "A" sits in pendingQueue because the payment result was unclear, and then the payment flow learns it succeeded and calls update. The state is stored, "A" is appended to notifyQueue, and the original copy stays in pendingQueue. A few seconds later InquiryWorker takes that copy, the server answers with a sign whose third part is "1", and checkInquiry appends "A" to notifyQueue a second time. NotifyWorker then runs deliverGoods for "A" twice, a few seconds apart. A similar race occurs when the history page hands back an order that was already delivered: it is verified again, comes back SUCCESS, and is delivered again.

I want one rule that every producer obeys: a payOrder is tracked in at most one place at a time. It may be pending verification, waiting for delivery, being delivered, or recently delivered. Queuing an order that is already tracked in any of these places is refused. Queuing it for delivery also withdraws any pending verification of the same payOrder, because a settled result makes the verification pointless.

The obvious alternative is to copy the scan from cancel into each caller. But the callers live in other classes, and the workers re-queue orders themselves, so the check belongs in addPending and addNotify. Then cancel reduces to a call to addPending. The check and the append also have to happen atomically across both deques, so I use a single monitor for all of it. pendingQueue is already the object cancel synchronizes on, so it becomes the lock for all the bookkeeping. addNotify switches from the notifyQueue monitor to that one. A single lock also rules out lock-ordering deadlocks between the two deques.

The queues alone do not cover the delivery in progress. NotifyWorker removes the order from notifyQueue and posts the callback to the handler. Until that runnable runs, the order sits in neither deque, and an update arriving in that window would be accepted. So I keep a small static list of orders being delivered. The worker takes the next order and records it as in flight in one step under the lock. It uses pollFirst instead of the isEmpty check followed by take. NotifyWorker is the only consumer of notifyQueue, so the non-blocking poll returns exactly what take returned after a non-empty check. The only remaining interruption point is the sleep, and the comment there has to say so.

The entry must be released when the callback finishes, including when deliverGoods throws. Otherwise that payOrder would be locked out for the rest of the process. The callback therefore runs inside try/finally, and the finally block clears the in-flight entry. The rest of the runnable is unchanged: a success that was not delivered goes back through addPending, stored state is 1 for success and 2 for failure, and notifications are shown as before. The release happens before addPending is called. That order matters, because otherwise the re-verification of an undelivered success would be refused as a duplicate of itself. Removal from the in-flight list goes by identity, because I do not want to rely on how HistoryOrder defines equals.

The late inquiry in the first example needs memory of completed deliveries, so successes whose callback returned true are also remembered. Both addPending and addNotify refuse a payOrder found there. That list is static and could grow for as long as the process lives, so I cap it at a fixed number of records and drop the oldest first. A hundred records is far more than one game session produces, and a payOrder that old will not come back from the inquiry loop. Failed orders and undelivered successes are not remembered, so the existing retry path keeps working.

Here are the two examples under the new rule. With "A" pending, update stores the state, and addNotify removes "A" from pendingQueue and appends it to notifyQueue. The inquiry never sees it again, so deliverGoods runs once. If an inquiry for "A" was already in flight when update arrived, its later addNotify finds "A" queued, being delivered or delivered. It returns false and nothing is queued. In the second example, the history page calls cancel for an order delivered earlier in the session. addPending finds it among the delivered records and returns false, where today it would be appended and verified again.

Callers will notice two differences, both part of the task. addPending and add now return false when the payOrder is already tracked, and addNotify and update when it already awaits delivery, is being delivered or was recently delivered. Today they always return the result of offerLast on an unbounded deque, which is true. update still writes the state to the store before deciding whether to queue. cancel also stops re-queuing orders that are waiting for or undergoing delivery, not just those pending. Callers that pass a fresh payOrder get exactly what they get today.

InquiryWorker keeps its loop. It takes an order and then either puts it back after increaseCount or checks it. While it holds the order, the order is in no deque, so a concurrent add of the same payOrder is accepted. The worker's own re-queue is then refused, and one copy remains. That copy is the newer object with its own count, which seems acceptable. If the inquiry settles the order instead, addNotify withdraws the newer pending copy. Either way only one copy survives. The constructor seeding now goes through addPending too. It no longer needs the InterruptedException handling around put, and it skips PROCESSING records already tracked through the static queues.

Some things deliberately stay as they are. stop still clears only pendingQueue. The server notification still runs on the pool in parallel with the callback. The inquiry and notify URLs and signs are unchanged. clearInquiries and prepareRefresh keep their behaviour. The in-flight and delivered lists are static for the same reason the queues are: producers call static methods without knowing which controller is running.

Comments have to follow the new behaviour. The class header should state the one-place-per-payOrder rule. The javadocs of addPending, update and cancel should describe when they refuse. The constructor comment should mention that seeded orders are deduplicated. The NotifyWorker comment should no longer mention an interrupt during take.

A test should cover several cases. An order added through add and then through update appears in notifyQueue once and no longer in pendingQueue. A second addNotify for the same payOrder returns false while the first is still queued. After a successful delivery, addPending for that payOrder returns false. After a callback that returns false for a success, the order is back in pendingQueue. A callback that throws must not leave the payOrder blocked for later addNotify calls.

@@ -5,7 +5,9 @@
  * notifyQueue every 2 seconds, runs the delivery callback and the notification on the handler's
  * thread, and reports to the server on a two-thread pool. Orders still PROCESSING in OrderManager
  * seed pendingQueue at construction. Because the queues are static, the static add, update and
- * cancel methods feed whichever controller is running.
+ * cancel methods feed whichever controller is running. A payOrder is held in at most one place at
+ * a time: pending, awaiting delivery, being delivered or recently delivered. Queuing it again while
+ * it is held there is refused, so the delivery callback does not run twice for one payment.
  */
 package cn.m4399.recharge.control.notify;
 
@@ -24,6 +26,10 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 import cn.m4399.recharge.utils.common.network.HttpStack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +47,20 @@
             new LinkedBlockingDeque<HistoryOrder>();
 
     /**
+     * Orders taken from notifyQueue whose delivery callback has not finished yet. Like every check
+     * across the queues, it is guarded by the pendingQueue monitor.
+     */
+    private static final List<HistoryOrder> deliveringOrders = new ArrayList<HistoryOrder>();
+
+    /**
+     * Recent successful orders whose goods were delivered, oldest first, so that a late result for
+     * the same payOrder is not delivered again. Guarded by the pendingQueue monitor.
+     */
+    private static final LinkedList<HistoryOrder> deliveredOrders = new LinkedList<HistoryOrder>();
+
+    private static final int MAX_DELIVERED_RECORDS = 100;
+
+    /**
      * Runs only NotifyWorker's server notifications. shutdownNow in stop ends the pool for good,
      * so each controller serves one start and stop cycle.
      */
@@ -59,17 +79,13 @@
     public OrderController(Context context, DeliverCallback callback,
             final Handler handler) {
         this.mContext = context;
-        // Orders left PROCESSING by earlier runs are queued again for verification; null entries
-        // are skipped.
+        // Orders left PROCESSING by earlier runs are queued again for verification unless their
+        // payOrder is already held by the queues; null entries are skipped.
         HistoryOrder[] incompleteOrders = OrderManager.getInstance()
                 .getRecordsByState(OrderState.PROCESSING);
         for (int i = 0; i < incompleteOrders.length; i++) {
-            try {
-                if (incompleteOrders[i] != null) {
-                    pendingQueue.put(incompleteOrders[i]);
-                }
-            } catch (InterruptedException e) {
-                FtnnLog.e("InqDispatcher", "Put new InqOrder into InqQueue interrupted.");
+            if (incompleteOrders[i] != null) {
+                addPending(incompleteOrders[i]);
             }
         }
 
@@ -105,28 +121,37 @@
     }
 
     /**
-     * offerLast appends to this unbounded deque. The lock is the same one cancel holds while it
-     * scans.
+     * offerLast appends to this unbounded deque. An order whose payOrder is already pending,
+     * awaiting or in delivery, or recently delivered is not queued again, and false is returned.
+     * The pendingQueue monitor guards every check across the queues.
      */
     public static boolean addPending(HistoryOrder order) {
         synchronized (pendingQueue) {
-            boolean isOk = false;
-            if (null != pendingQueue) {
-                isOk = pendingQueue.offerLast(order);
-            }
-
-            return isOk;
-        }
-    }
-
+            if (containsPayOrder(pendingQueue, order) || containsPayOrder(notifyQueue, order)
+                    || containsPayOrder(deliveringOrders, order)
+                    || containsPayOrder(deliveredOrders, order)) {
+                FtnnLog.v("InqDispatcher", "Skip duplicate pending order: " + order.getPayOrder());
+                return false;
+            }
+            return pendingQueue.offerLast(order);
+        }
+    }
+
+    /**
+     * Queues a settled order for delivery and withdraws any pending verification of the same
+     * payOrder. Returns false when that payOrder already awaits delivery, is being delivered or
+     * was recently delivered.
+     */
     public static boolean addNotify(HistoryOrder order) {
-        synchronized (notifyQueue) {
-            boolean isOk = false;
-            if (null != notifyQueue) {
-                isOk = notifyQueue.offerLast(order);
-            }
-
-            return isOk;
+        synchronized (pendingQueue) {
+            removeByPayOrder(pendingQueue, order);
+            if (containsPayOrder(notifyQueue, order)
+                    || containsPayOrder(deliveringOrders, order)
+                    || containsPayOrder(deliveredOrders, order)) {
+                FtnnLog.v("InqDispatcher", "Skip duplicate notify order: " + order.getPayOrder());
+                return false;
+            }
+            return notifyQueue.offerLast(order);
         }
     }
 
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Stores the order's state and queues it for delivery.
+     * Stores the order's state and queues it for delivery, unless delivery of the same payOrder is
+     * already queued, under way or done recently.
      */
     public static boolean update(HistoryOrder order) {
         OrderManager.getInstance().updateOrderState(order.getPayOrder(), order.getState().getId());
@@ -161,18 +187,66 @@
     }
 
     /**
-     * Hands an order back from the history page to verification, unless it is queued already.
+     * Hands an order back from the history page to verification, unless its payOrder is already
+     * queued, being delivered or recently delivered.
      */
     public static void cancel(HistoryOrder order) {
-        // Holding the lock across both the scan and the add keeps another caller of these methods
-        // from queueing the same payOrder in between. addPending re-enters the same monitor.
+        // addPending scans and appends under one lock, so another caller of these methods cannot
+        // queue the same payOrder in between.
+        addPending(order);
+    }
+
+    private static boolean containsPayOrder(Iterable<HistoryOrder> orders, HistoryOrder order) {
+        for (HistoryOrder o : orders) {
+            if (o.getPayOrder().equals(order.getPayOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByPayOrder(Iterable<HistoryOrder> orders, HistoryOrder order) {
+        Iterator<HistoryOrder> it = orders.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPayOrder().equals(order.getPayOrder())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the next order awaiting delivery and marks it in flight in one step, so no duplicate
+     * can slip in between.
+     */
+    private static HistoryOrder takeNextDelivery() {
         synchronized (pendingQueue) {
-            for (HistoryOrder o : pendingQueue) {
-                if (o.getPayOrder().equals(order.getPayOrder())) {
-                    return;
-                }
-            }
-            addPending(order);
+            HistoryOrder order = notifyQueue.pollFirst();
+            if (null != order) {
+                deliveringOrders.add(order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Ends the in-flight mark of the order; a delivered success is remembered, keeping at most
+     * MAX_DELIVERED_RECORDS entries.
+     */
+    private static void finishDelivery(HistoryOrder order, boolean delivered) {
+        synchronized (pendingQueue) {
+            Iterator<HistoryOrder> it = deliveringOrders.iterator();
+            while (it.hasNext()) {
+                if (it.next() == order) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (delivered) {
+                deliveredOrders.addLast(order);
+                while (deliveredOrders.size() > MAX_DELIVERED_RECORDS) {
+                    deliveredOrders.removeFirst();
+                }
+            }
         }
     }
 
@@ -186,10 +260,11 @@
             while (true) {
                 try {
                     // Sleeping before each check limits delivery to at most one order per 2
-                    // seconds. An interrupt during the sleep or the take ends the thread.
+                    // seconds. An interrupt during the sleep ends the thread.
                     Thread.sleep(2 * 1000);
-                    if (!notifyQueue.isEmpty()) {
-                        dispatch(notifyQueue.take());
+                    HistoryOrder order = takeNextDelivery();
+                    if (null != order) {
+                        dispatch(order);
                     }
                 } catch (InterruptedException e) {
                     return;
@@ -201,11 +276,18 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler's thread. A successful order that was not delivered goes
-                    // back to verification, and either way success is stored as state 1. A failed
-                    // order is stored as state 2 and is always shown.
-                    boolean delivered =callback.deliverGoods(
-                            order.getState(), order.toRechargeOrder());
+                    // Runs on the handler's thread. The in-flight mark ends even if the callback
+                    // throws, and before an undelivered order is handed back, so that hand-back is
+                    // not refused. A successful order that was not delivered goes back to
+                    // verification, and either way success is stored as state 1. A failed order is
+                    // stored as state 2 and is always shown.
+                    boolean delivered = false;
+                    try {
+                        delivered = callback.deliverGoods(
+                                order.getState(), order.toRechargeOrder());
+                    } finally {
+                        finishDelivery(order, order.isSuccess() && delivered);
+                    }
                     if(order.isSuccess()) {
                         if(delivered) {
                             showNotification(order);
